Starting push registration more than once in the same process misbehaves. A second run always sees the default Firebase app, so it registers an extra "najva" app even when najva itself is the default. Any later failure to create an app is read as "no default app found". The code then logs the wrong message and tries to create the default app again. That attempt can escape and kill the registration thread before a token listener is attached. Overlapping runs can also race to create the same app. Setup should create najva's app at most once and reuse it afterwards.

Today, when the host application has not turned Firebase on through NajvaClient.configuration, initFirebase decides where to put najva's app with a single try/catch. Inside the try it looks up the default app with i.g.c.c.c(), which, as the comment above it says, throws when none exists. If that succeeds, it logs that a default app was found and creates an app named "najva". The catch logs that no default app was found, creates the app as "[DEFAULT]" and sets NajvaClient.firebaseInitializedAsDefault. After that, the code picks a listener branch based on that flag or on the configuration.

This works for exactly one run in a fresh process. The trouble comes from two details. The try covers the creation call as well as the lookup. And nothing checks whether an earlier run already did the work.

Consider a process without a host default app, started twice. On the first run the lookup throws, the catch creates "[DEFAULT]" and the flag becomes true. On the second run the configuration still reports Firebase disabled, so setup is attempted again. This time the lookup succeeds, because najva's own default app now exists. The code logs "default firebase app found, registering najva in other scope" and creates a second app named "najva" with the same options. The branch below still takes FirebaseInstanceId.a(), because the flag is static and never reset. So that extra app is never used.

A third run is worse. The lookup succeeds again and the code tries to create "najva" a second time. A name that is already taken is most likely rejected with an exception, and that exception lands in the same catch. The code then logs "no default firebase app found", which is false. It also tries to create "[DEFAULT]", which already exists and so probably throws as well. This time nothing catches it. The thread dies before either listener is attached.

The same happens one run earlier when the host has its own default app but the configuration does not say so. The first run creates "najva". The second run fails to create "najva" again, falls into the catch, and tries to create the default app. If that creation somehow succeeded, the flag would also be set even though najva is not the default.

Runs can also overlap, since each PushRegistration is a thread. Two threads that both find no default app would both try to create "[DEFAULT]". One of them would then hit the path above.

What I want is for setup to be idempotent for the whole process. If najva already made itself the default, there is nothing to create. If a "najva" app is already registered, there is nothing to create either. Only when neither holds do I look for a default app and create the app under the right name. The lookups should be the only thing treated as "absent on exception". A failure while creating an app must no longer be mistaken for a missing default app.

I am splitting the work into small helpers. initializeNajvaApp takes the options and makes the decision. isDefaultAppPresent wraps the existing default lookup. isNajvaAppRegistered wraps the lookup of "najva" by name with i.g.c.c.d, the same call the file already uses in the second listener branch. I do not know for certain whether that lookup throws or returns null for an unknown name. The default lookup throws, so throwing is probably how it behaves. To be safe, the helper treats both an exception and a null result as "not registered".

The flag check comes first because it is the cheapest. It also covers the case where the default lookup would succeed only because of najva itself. The existing comment about the flag being static and never reset moves with the assignment into the helper, since it still holds there.

For overlapping runs, a static lock object guards the whole decision in initFirebase. The lock has to be static, because separate PushRegistration instances are separate threads and a per-instance monitor would protect nothing. Only the app setup runs under the lock. Attaching the token listener stays outside it, as does the case where configuration reports Firebase enabled, in which nothing is created and no lock is taken.

I considered a few alternatives. I could keep the single try/catch and narrow it by exception type, but the failure I care about is not "wrong exception type". It is that setup runs again at all, so a type check would still leave the extra "najva" app on the second run. I could rely on the flag alone, but it says nothing about the case where the host owns the default app and najva lives under its own name. That case needs the lookup by name. Moving the guard into NajvaClient would be cleaner in principle, but the decision depends on the options and the context built here, so it belongs in this method.

With the change, the first scenario goes differently. The first run finds the flag false, no "najva" app and no default app. It creates "[DEFAULT]" and sets the flag. The second run sees the flag and returns after logging that najva is already the default. No extra app is created, and the listener branch still uses FirebaseInstanceId.a(). In the host-default scenario, the first run creates "najva". The second run finds it through the lookup and returns. The else branch then looks it up again and attaches FirebaseTokenListener, as before. The comment on that branch now says the app may come from this run or an earlier one, because "registered above" is no longer always true.

One behavioural difference is visible to a caller. If creating an app genuinely fails, that exception now leaves run instead of being silently turned into an attempt to create "[DEFAULT]". In the cases I can reason about, that fallback would have failed anyway, so surfacing the real error is more honest. The existing log texts stay as they are. Two new informational messages say when setup is skipped. Repeated runs still attach one more listener each. Duplicate registrations from those listeners are left to registerToken's comparison against the stored token, which is a separate concern.

A test should pin down a few things. It should run initFirebase twice in a process without a default app and check that only the default app exists afterwards and that the flag is true. It should pre-create a host default app, run twice, and check that exactly one "najva" app exists and that the second run does not throw. It should run two instances concurrently and check that exactly one app was created. Finally, it should make app creation fail and check that the failure propagates rather than producing the "no default firebase app found" log.

@@ -3,7 +3,9 @@
  * from PrefKey values, either under the name "najva" or as the default, and attaches a token
  * listener. That listener calls registerToken, which starts a TokenRegistrationThread only for a
  * token that differs from the stored one, or that matches it while this object holds no prior
- * token. NajvaClient.configuration must be non-null before initFirebase runs.
+ * token. NajvaClient.configuration must be non-null before initFirebase runs. The app is set up
+ * at most once per process: a later or overlapping run reuses the app that was already created
+ * and only attaches another token listener.
  */
 package app.notification;
 
@@ -29,6 +31,11 @@
      * Non-null means registerToken skips a token equal to the stored one.
      */
     public String firebaseToken;
+
+    /**
+     * Serializes Firebase app setup, since separate instances run as separate threads.
+     */
+    private static final Object FIREBASE_SETUP_LOCK = new Object();
 
     public PushRegistration(Context context, String apiKey, int websiteId, String firebaseToken) {
         this.context = context;
@@ -100,34 +107,16 @@
         // When configuration reports Firebase enabled, nothing is created here and the
         // FirebaseInstanceId.a() branch below is taken.
         if (shouldInitializeFirebaseApp) {
-            // looking up the default firebase app throws when none exists
-            try {
-                i.g.c.c.c();
-                Utils.logInfo(
-                        "FirebaseInitialization",
-                        "default firebase app found, registering najva in other scope"
-                );
-                i.g.c.c.f(
-                        context,
-                        options,
-                        "najva"
-                );
-            } catch (Exception exception) {
-                Utils.logInfo(
-                        "FirebaseInitialization",
-                        "no default firebase app found, initializing najva as default"
-                );
-                i.g.c.c.f(context, options, "[DEFAULT]");
-                // Static and never reset here, so later calls also take the FirebaseInstanceId.a()
-                // branch below.
-                NajvaClient.firebaseInitializedAsDefault = true;
+            // Runs may overlap, so the lookups and the creation happen under one lock.
+            synchronized (FIREBASE_SETUP_LOCK) {
+                initializeNajvaApp(options);
             }
         }
 
         Context appContext = context;
         // The first branch uses FirebaseInstanceId.a() with FirebaseTokenRefreshListener; the
-        // second looks up the "najva" app registered above and uses its instance with
-        // FirebaseTokenListener, and both end in registerToken.
+        // second looks up the "najva" app created by this or an earlier run and uses its
+        // instance with FirebaseTokenListener, and both end in registerToken.
         if (NajvaClient.configuration.isFirebaseEnabled() || NajvaClient.firebaseInitializedAsDefault) {
 
             ((b0) FirebaseInstanceId.a()
@@ -145,7 +134,69 @@
     }
 
     /**
-     * Running as a started thread keeps Firebase setup off the caller's thread.
+     * Creates the app najva uses, at most once per process. A default app that najva created
+     * earlier, or a "najva" app that is already registered, is reused rather than created again.
+     * Only the lookups treat an exception as absence; a failure while creating an app propagates.
+     */
+    private void initializeNajvaApp(i.g.c.d options) {
+        if (NajvaClient.firebaseInitializedAsDefault) {
+            Utils.logInfo(
+                    "FirebaseInitialization",
+                    "najva already initialized as default firebase app"
+            );
+            return;
+        }
+        if (isNajvaAppRegistered()) {
+            Utils.logInfo(
+                    "FirebaseInitialization",
+                    "najva firebase app already registered"
+            );
+            return;
+        }
+        if (isDefaultAppPresent()) {
+            Utils.logInfo(
+                    "FirebaseInitialization",
+                    "default firebase app found, registering najva in other scope"
+            );
+            i.g.c.c.f(
+                    context,
+                    options,
+                    "najva"
+            );
+        } else {
+            Utils.logInfo(
+                    "FirebaseInitialization",
+                    "no default firebase app found, initializing najva as default"
+            );
+            i.g.c.c.f(context, options, "[DEFAULT]");
+            // Static and never reset here, so later calls also take the FirebaseInstanceId.a()
+            // branch in initFirebase and skip setup.
+            NajvaClient.firebaseInitializedAsDefault = true;
+        }
+    }
+
+    private static boolean isDefaultAppPresent() {
+        // looking up the default firebase app throws when none exists
+        try {
+            i.g.c.c.c();
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private static boolean isNajvaAppRegistered() {
+        // an unknown name is treated as absent whether the lookup throws or yields null
+        try {
+            return i.g.c.c.d("najva") != null;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Running as a started thread keeps Firebase setup off the caller's thread. Running again
+     * reuses the app set up before and only attaches another token listener.
      */
     @Override
     public void run() {
